The narrow fields of a message (type, priority, flag, status, level and code) wrap silently when a value does not fit them. Because their setters only take a byte or a short, whoever fills a message has to cast first, and a level of 200 quietly becomes -56, or a code of 40000 becomes -25536. The message then shows the wrong VIP state or level with no sign of what went wrong. Out-of-range values should be refused where they are set. Values that already fit must be stored and read back exactly as today.

Most fields in this class are plain ints or Strings, but six are narrow: type, priority, flag, status and level are bytes, and code is a short. Today the setters for those six take a byte or a short parameter. The comment on the code field admits the gap directly: "narrow values passed by callers must already fit." Nothing in the class enforces that, and the parameter types make enforcement impossible. By the time a value reaches setLevel it is already a byte. If it did not fit, the caller's cast has already thrown away the high bits.

The cause is therefore the signatures themselves. Anyone filling a message from a wider source has to write something like setLevel((byte) v). That cast is silent. Take an input of 200. Under the present lines, the cast turns it into -56, setLevel stores -56, and getLevel returns -56. For code, an input of 40000 cast to short becomes -25536, and that is what getCode hands back. No exception is raised and nothing is logged. The wrong value simply travels on.

That matters for how the fields are used. The list item view derives isVip from getFlag() == 1. It copies getLevel() into vipLevel and getStatus() into receiverLevel. A wrapped flag or level therefore shows up directly as a wrong badge or a wrong level on screen. RankListPacket builds these messages, so it is probably the main writer of the narrow fields. Whether it ever produces values outside the byte range still has to be checked. Either way, the class should not rely on every writer getting the cast right.

The fix I want is for each of the six setters to accept an int, check it against the range of its field, and throw IllegalArgumentException when it does not fit. For the five byte fields the check is against Byte.MIN_VALUE and Byte.MAX_VALUE. For code it is against Short.MIN_VALUE and Short.MAX_VALUE. A value that passes is narrowed with an explicit cast, which is now safe because it is known to fit.

Under the new lines, setLevel(200) throws with the message "level out of byte range: 200", and setCode(40000) throws with "code out of short range: 40000". setFlag(1) stores 1 and getFlag returns 1, exactly as before.

Widening the parameter type to int keeps every existing call compiling. A byte or short argument widens to int implicitly, so setType(someByte), setLevel((byte) x) and similar calls still resolve and still store the same value. The getters keep their byte and short return types. That matters because callers assign getLevel(), getStatus() and getCode() into their own fields and pass them on, and a change of return type could break those assignments. Values that fit read back bit for bit as they do today.

I considered two alternatives. One is to add int overloads next to the existing byte setters. Existing callers that pass a byte would keep binding to the unchecked byte version, and the class would end up with two ways to set each field. Only one of them would guard the range, which makes it easy to pick the wrong one. A single int setter per field is simpler, and it makes the checked path the only path.

The other alternative is to clamp out-of-range values to the nearest bound. That would turn a level of 200 into 127 without any signal, which is just a different silent corruption. A wrong level or VIP flag is worse than a loud failure at the point where the bad value enters.

To avoid repeating the same bounds check five times, the byte setters share one private static helper. It takes the field name and the value, throws with a message naming the field, and returns the narrowed byte. The message is built from that name, so each field reports itself, as in "priority out of byte range: 300". Code is the only short field, so its check stays inline in setCode rather than getting a second helper for a single use.

The edge cases sit at the exact bounds. -128 and 127 must be accepted for the byte fields, and -32768 and 32767 for code. The comparisons are strict less-than and greater-than against the MIN and MAX constants, so those bounds themselves pass. -129, 128, -32769 and 32768 are refused. There is one limit the class cannot close: a caller that keeps its own cast, as in setLevel((byte) 200), still hands over -56, which is a legal byte and is stored as given. The protection only reaches callers that pass the wide value. So the field comment must say that values already cast are stored as given, rather than promise more than the class can see.

Beyond the six setters, the only other thing that must change is the comment on the code field. It currently says callers must make narrow values fit, which stops being true. I rewrite it to say that the setters take an int, reject values that do not fit, and store pre-cast values as given. Each changed setter also gets a short doc comment stating its range and the IllegalArgumentException, so the contract is visible at the call site. The int and String setters, the read flag, and the getText and setText pair are all untouched.

A test should pin down both sides of each bound. For every byte setter, 127 and -128 must round-trip through the getter unchanged. 128 and -129 must throw IllegalArgumentException, and the field must keep its previous value, since the throw happens before assignment. For setCode the same holds at 32767, -32768, 32768 and -32769. A further case should confirm that setFlag(1) still makes getFlag() == 1 true, and that passing an explicitly cast byte such as (byte) 200 stores -56. That locks in that existing cast-based callers behave exactly as before.

@@ -44,8 +44,9 @@
     private String extra ;
 
     /**
-     * code is a 2-byte short, while type, priority, flag, status and level are single bytes;
-     * narrow values passed by callers must already fit.
+     * code is a 2-byte short, while type, priority, flag, status and level are single bytes. Their
+     * setters take an int and reject any value that does not fit the field instead of letting it
+     * wrap; values that callers have already cast are stored as given.
      */
     private short code ;
 
@@ -83,16 +84,29 @@
         this.read = read;
     }
 
-    public final void setType(byte type) {
-        this.type = type;
+    /**
+     * Stores type, which must lie in the byte range.
+     *
+     * @throws IllegalArgumentException if type does not fit in a byte
+     */
+    public final void setType(int type) {
+        this.type = toByte("type", type);
     }
 
     public final void setId(int id) {
         this.id = id;
     }
 
-    public final void setCode(short code) {
-        this.code = code;
+    /**
+     * Stores code, which must lie in the short range.
+     *
+     * @throws IllegalArgumentException if code does not fit in a short
+     */
+    public final void setCode(int code) {
+        if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("code out of short range: " + code);
+        }
+        this.code = (short) code;
     }
 
     @Override
@@ -100,8 +114,13 @@
         return content ;
     }
 
-    public final void setPriority(byte priority) {
-        this.priority = priority;
+    /**
+     * Stores priority, which must lie in the byte range.
+     *
+     * @throws IllegalArgumentException if priority does not fit in a byte
+     */
+    public final void setPriority(int priority) {
+        this.priority = toByte("priority", priority);
     }
 
     public final void setPage(int page) {
@@ -116,8 +135,13 @@
         return type;
     }
 
-    public final void setFlag(byte flag) {
-        this.flag = flag;
+    /**
+     * Stores flag, which must lie in the byte range.
+     *
+     * @throws IllegalArgumentException if flag does not fit in a byte
+     */
+    public final void setFlag(int flag) {
+        this.flag = toByte("flag", flag);
     }
 
     public final void setCount(int count) {
@@ -132,8 +156,13 @@
         return id;
     }
 
-    public final void setStatus(byte status) {
-        this.status = status;
+    /**
+     * Stores status, which must lie in the byte range.
+     *
+     * @throws IllegalArgumentException if status does not fit in a byte
+     */
+    public final void setStatus(int status) {
+        this.status = toByte("status", status);
     }
 
     public final void setUrl(String url) {
@@ -144,8 +173,23 @@
         return sender;
     }
 
-    public final void setLevel(byte level) {
-        this.level = level;
+    /**
+     * Stores level, which must lie in the byte range.
+     *
+     * @throws IllegalArgumentException if level does not fit in a byte
+     */
+    public final void setLevel(int level) {
+        this.level = toByte("level", level);
+    }
+
+    /**
+     * Narrows value to a byte, refusing anything outside the byte range so it cannot wrap.
+     */
+    private static byte toByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of byte range: " + value);
+        }
+        return (byte) value;
     }
 
     public final void setNickname(String nickname) {
